Setting up the ad SDK takes one call to initialise it and then a separate call for each ad setting: ad-blocker use, the AdChoices placement and the blocker package list. If host code misses one, or loads an ad in between, the ad runs with a value the app never chose. Let callers hand over the app ID, the first-open time, the optional debug choice and any of those three settings in a single initialisation call. Settings that are not supplied must stay untouched. The existing ways to initialise and configure must keep working, and existing implementations must need no changes.

The class comment spells out the protocol as it stands: callers first call initSDK with an app ID and a first-open time, then use the instance for ad-blocker use, the AdChoices placement and the blocker package list. Each of those settings has its own abstract void setter, and initSDK accepts none of them. The widest form takes a context, an app ID, a first-open time and a debug flag. So a host that cares about all three settings makes four calls, and nothing in the contract ties them together.

The cost is the gap between those calls. Once initSDK returns, the instance is usable, and AdmobNativeAd reads getAdChoicesPlacement from it when it sets up its native options. A native ad requested after initialisation but before setAdChoicesPlacement gets whatever placement was in force at that moment. A forgotten setter is quieter still, because the contract has no place where the whole configuration can be seen at once.

I want one value that carries what initSDK needs plus the optional settings, and an initSDK form that takes it. A nested InitOptions class fits, since it describes input to this contract and nothing else. The app ID and first-open time go in its constructor because both existing forms require them. The rest are chainable setters, so a caller writes only what it wants to state.

The other obvious route is a longer initSDK with three more parameters. That forces every caller to supply a value for each setting, including ones it has no opinion on, and it puts two booleans in the same signature where they are easy to swap. It also has no way to say that a setting should be left alone. With InitOptions, a setting that was never given stays null inside the object and its setter is simply not called.

The new initSDK form has to be a concrete method. AmberAdSdkImpl extends this class, and another abstract method would stop it compiling until it was changed too. Everything the new form needs is already in the contract, so it can be written here in terms of the abstract methods, and the implementation inherits it. It takes two arguments where the existing forms take three and four, so no present call can become ambiguous.

Debug needs some care. There are two existing forms, one with the flag and one without, and I should not assume that leaving it out means the same as passing false, because that is the implementation's decision. I therefore keep debug as a Boolean: null leads to the three-argument form, and any explicit value leads to the four-argument one. Plain false as a default would be shorter but would quietly settle that question in the wrong class.

Order matters as well. I initialise first and apply the settings afterwards, which is the sequence the class comment already asks of callers. Applying them first would narrow the gap further, but initSDK may well assign its own starting values, and those would then overwrite what the caller asked for. The consequence is that this is not atomic: another thread, or work that initSDK itself starts, could still observe the instance before the setters run. What the caller does get is that every supplied setting is in place when the call returns. If initSDK throws, no setter has been reached.

The package list is the only mutable input. InitOptions copies it when it is supplied, so a host that later clears or reuses its own list does not change the options behind their back. I copy it again when applying it, because the same options object may be used for a second initialisation and the implementation probably keeps the reference it is handed. A null list fails at the options setter, on the line that passed it, while an empty list is a real value and is forwarded as such.

Take app ID "app-1", first-open time 1700000000000, placement 2 and a list holding "com.example.a". Today that is initSDK("app-1", 1700000000000) with a context, then setAdChoicesPlacement(2), then the list setter, and an ad loaded after the first call does not see the 2. With the options form, the one call runs the three-argument initSDK, then sets placement 2, then passes a new list with that single name. Ad-blocker use was not given, so setAmberAdBlockerCanUse is never called.

If the same options also carry an explicit debug value of false, the four-argument initSDK runs with false and the three-argument form is not called directly. Likewise, an explicit false for ad-blocker use does reach its setter. That is why the optional fields are boxed: false and placement 0 must both count as supplied, and a primitive field could not distinguish them from never having been set.

I leave logLevel out of the options. It governs diagnostics and has no bearing on how an ad is shown, so it does not suffer from the gap described above and callers can go on using it directly. The class carries Keep, and I put the same annotation on InitOptions because it is public API for host apps and the annotation on the outer class should not be relied on to cover a nested one. The class comment and the three setters' comments should point to the new route so that both ways are easy to find.

Tests can use a small recording subclass of AmberAdSdk. They should pin down that options with only the two required values cause exactly one three-argument initSDK call and no setter calls, that explicit false and placement 0 are forwarded, and that initialisation precedes every setter. One more should change the source list after building the options and check that the applied list is unaffected, and another should apply the same options twice and check that the two applied lists are separate objects. The return value should be whatever the underlying initSDK returned.

@@ -1,7 +1,8 @@
 /*
  * Public contract of the ad SDK, reached as a single instance through ImplUtil. Callers first call
  * initSDK with an app ID and first-open time, then use the instance for settings such as
- * ad-blocker use, the AdChoices placement and the blocker package list. The same instance also
+ * ad-blocker use, the AdChoices placement and the blocker package list. InitOptions carries all
+ * of these in a single initSDK call. The same instance also
  * hands out the ad manager factory and the page-view analytics object. In the shown
  * implementation, getAppID and getContext return nothing until initSDK has run.
  */
@@ -14,6 +15,7 @@
 import com.welnodor.sdk.ads.analytics.AdPvAnalytics;
 import com.welnodor.sdk.lib.protocol.impl.ImplUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -47,6 +49,32 @@
     public abstract AmberAdSdk initSDK(Context context, String appID, long firstOpenTime, boolean isDebug);
 
     /**
+     * Initialises the SDK and applies the settings carried by the options in the same call.
+     * Settings are applied after initialisation; one that was not given is not touched.
+     *
+     * @param options app ID, first-open time and any settings to apply
+     * @return what the underlying initSDK call returns
+     */
+    public AmberAdSdk initSDK(Context context, InitOptions options) {
+        AmberAdSdk sdk;
+        if (options.debug == null) {
+            sdk = initSDK(context, options.appID, options.firstOpenTime);
+        } else {
+            sdk = initSDK(context, options.appID, options.firstOpenTime, options.debug);
+        }
+        if (options.amberAdBlockerCanUse != null) {
+            setAmberAdBlockerCanUse(options.amberAdBlockerCanUse);
+        }
+        if (options.adChoicesPlacement != null) {
+            setAdChoicesPlacement(options.adChoicesPlacement);
+        }
+        if (options.adBlockerPkgNameList != null) {
+            setAdBlockerPkgNameList(new ArrayList<>(options.adBlockerPkgNameList));
+        }
+        return sdk;
+    }
+
+    /**
      * 开启广告SDK日志.
      *
      * @param level 日志级别
@@ -63,6 +91,7 @@
 
     /**
      * 设置是否使用AmberADBlock
+     * Can also be given at init, see {@link InitOptions#setAmberAdBlockerCanUse(boolean)}.
      */
     public abstract void setAmberAdBlockerCanUse(boolean isCanUse);
 
@@ -78,6 +107,7 @@
 
     /**
      * AdChoice在Native广告的显示位置
+     * Can also be given at init, see {@link InitOptions#setAdChoicesPlacement(int)}.
      */
     public abstract void setAdChoicesPlacement(int AD_CHOICES_PLACEMENT);
 
@@ -108,6 +138,7 @@
 
     /**
      * 设置AdBlocker擦除广告的包列表
+     * Can also be given at init, see {@link InitOptions#setAdBlockerPkgNameList(List)}.
      */
     public abstract void setAdBlockerPkgNameList(List<String> adBlockerPkgNameList);
 
@@ -118,4 +149,47 @@
      * Supplies the analytics object that AdPvAnalytics.sendAdPvEvent forwards each event to.
      */
     public abstract AdPvAnalytics getAdPvAnalytics();
+
+    /**
+     * What initSDK needs, plus the settings to apply with it. Only settings that were set here
+     * are passed on; the others stay as initSDK leaves them.
+     */
+    @Keep
+    public static final class InitOptions {
+
+        private final String appID;
+        private final long firstOpenTime;
+        private Boolean debug;
+        private Boolean amberAdBlockerCanUse;
+        private Integer adChoicesPlacement;
+        private List<String> adBlockerPkgNameList;
+
+        public InitOptions(String appID, long firstOpenTime) {
+            this.appID = appID;
+            this.firstOpenTime = firstOpenTime;
+        }
+
+        public InitOptions setDebug(boolean isDebug) {
+            this.debug = isDebug;
+            return this;
+        }
+
+        public InitOptions setAmberAdBlockerCanUse(boolean isCanUse) {
+            this.amberAdBlockerCanUse = isCanUse;
+            return this;
+        }
+
+        public InitOptions setAdChoicesPlacement(int adChoicesPlacement) {
+            this.adChoicesPlacement = adChoicesPlacement;
+            return this;
+        }
+
+        /**
+         * Copies the list, so later changes to it do not reach these options. Must not be null.
+         */
+        public InitOptions setAdBlockerPkgNameList(List<String> adBlockerPkgNameList) {
+            this.adBlockerPkgNameList = new ArrayList<>(adBlockerPkgNameList);
+            return this;
+        }
+    }
 }
